Two of the lookup tests do not check what they claim to check. The live-stream test starts the statistics lookup and idles the main looper straight away, without waiting for the background fetch. Whether the dialog exists when it is read is therefore a race.

The stalled-server test says the ICY lookup ends "at its timeout", but it accepts any empty result that arrives within 20 seconds. A lookup that ignores its timeout would pass. So would one that fails at once for another reason.

Both tests should wait for the work properly, and the stall case should pin down how long the lookup takes.

The helper `run` already does the right thing for tasks whose listener appends to `results`. It calls `task.get(20, TimeUnit.SECONDS)`, idles the main looper so the posted result reaches the listener, and then requires exactly one delivery. The live-stream test cannot use it, because its listener is the station's own `Radio94516MetadataDialogListener`, which shows a dialog rather than appending to `results`. So that test calls `task.execute(...)` and immediately calls `shadowOf(Looper.getMainLooper()).idle()`, with nothing in between.

That is a race. The statistics page is fetched on a background thread from the local server. If the fetch has not finished when the looper is idled, nothing has been posted yet, so the idle does nothing. `ShadowDialog.getLatestDialog()` then probably returns null, and the first `text(dialog, R.id.title_text)` fails with a NullPointerException instead of a meaningful assertion. The test only passes when the fetch happens to win.

The fix I want reuses the waiting half of `run` without its assertion about `results`. I split `run` into two parts. The first is a static `await(task)` that does the `get` with the same 20-second limit and then idles the main looper. The second is `run`, which calls `await(task)` and keeps its `assertEquals(1, results.size())` and `results.get(0)` unchanged. Every existing caller of `run` behaves exactly as before, and the live test calls `await(task)` in place of the bare idle.

I considered polling the looper until a dialog appears, but that invents a second waiting scheme next to the one the file already has. `task.get` is the natural barrier. AsyncTask posts its result before the future completes, so once `get` returns, one idle is enough to deliver it.

The live test should also fail with a clear message if the dialog still does not appear. After reading `ShadowDialog.getLatestDialog()`, I assert it is non-null with the message "no track info dialog was shown", and that `dialog.isShowing()`. That needs `assertNotNull` imported next to the other static assertions.

The rest of that test stays as it is. That covers the catalogue of on-air titles, the statistics text built from the string resources, and the final `assertNull(screen.trackInfoTask)`.

The second problem is in `stalledStreamServerEndsTheIcyLookupAtItsTimeout`. It opens a `ServerSocket` that never accepts, so connections sit in the backlog and no bytes ever come back. It creates an `IcyMetadataTask` with a 500 ms timeout and checks that `run(task)` yields "". The name promises that the lookup ends at its timeout, but the only time limit in play is the 20 seconds inside `run`.

Take a hypothetical implementation that ignored its argument and waited 12000 ms on a hard-coded default. It would deliver empty strings after 12000 ms, which is under 20 seconds, and the test passes today. The opposite failure also passes. A lookup that failed instantly on, say, a connection error, and delivered empty title and station, would give "" after a few milliseconds. The assertion cannot tell that apart from a real stall.

So the stall case needs bounds on both sides. The task is started and awaited, and I measure the milliseconds from just before `task.execute` to the return of `run`, using `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. Since the server never answers, the only thing that can end the lookup is its timeout. The elapsed time must therefore be at least roughly the timeout. I allow 100 ms of slack for timer rounding, so the check is `elapsed >= 400` for the 500 ms case. The upper bound is `elapsed < 5000`. That is ten times the timeout: loose enough for a slow machine or for a connect and a read each bounded separately, but far below the 20 seconds `run` would otherwise tolerate.

With the two examples above, the 12000 ms lookup now fails the upper bound. The instant failure after a few milliseconds now fails `elapsed >= 400`. A lookup that really waits its 500 ms and gives up lands between the bounds and passes as before.

One timeout value still leaves a gap. An implementation that always waited a fixed 500 ms regardless of its argument would satisfy the 500 ms case exactly. To pin down that the argument is honoured, I add a second stall case with a 1500 ms timeout that requires `elapsed >= 1400` and `elapsed < 5000`. A lookup with a fixed 500 ms wait would end near 500 ms and fail there. Even if connect and read were each given 1500 ms, the worst case is about 3000 ms, still under the upper bound.

To keep the two cases from duplicating the socket setup, I move the body into a private helper `stalledIcyLookup(int timeoutMillis)`. It opens the stalled `ServerSocket` in try-with-resources and builds the task with the same concatenating listener. It then executes against `127.0.0.1` at the socket's port, asserts that `run(task)` is "", and returns the elapsed milliseconds. The existing comments about the backlog and about why the concatenation only gives "" for two empty strings move with the code unchanged. The original test keeps its name and its 500 ms timeout, so nothing that refers to it changes.

Passing an `int` keeps the call compatible with however the constructor declares its timeout parameter, since the existing calls pass `int` literals like 500 and 10000. The returned time includes `run`'s single main-looper idle, which is negligible next to these bounds.

Two comments become inaccurate and need mending. In `icyStreamTitleIsReadFromTheStream`, the note about the second argument says the stalled-server test shows it with 500. There are now two such tests, with 500 and 1500, so it should say so. The class header describes each test as running the lookup and then checking the dialog or the delivered value. I extend it to state that a result is only checked once its background work has finished, and that the stalled-server lookups are timed against the timeout they were given.

`run`'s own doc comment is split between the two methods. The part about waiting and idling goes to `await`, and the part about exactly one delivery stays on `run`. The statement about twice-firing or silent listeners failing the test remains true.

Nothing else in the file depends on these changes. `downloadableTrackInfoIsReadFromItsUrl`, `icyTitleFillingItsWholeBlockIsRead` and `failedLookupsDeliverTheEmptyResults` keep calling `run`, which waits and asserts exactly as it does today. The station asset test reads its dialog after `host.choose`, which is not an AsyncTask the test holds, so I leave it alone.

@@ -3,12 +3,15 @@
  * retriever, which returns whatever tags a test registers for a data source. Each test registers
  * tags or points a task at the server, runs the lookup, then checks either the dialog on screen or
  * the value delivered to the shared results list. Every task's listener appends to that list, and
- * run drains it. setUp starts the server on a free port and installs a descriptor transform;
+ * run drains it. A lookup's result is only checked once its background work has finished, and the
+ * stalled-server lookups are timed against the timeout they were given. setUp starts the server
+ * on a free port and installs a descriptor transform;
  * tearDown stops the server and resets DataSource, so each test starts fresh.
  */
 package com.dallerio.radio70;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +78,20 @@
 
 	/**
 	 * Waits up to 20 seconds for the background work, which throws TimeoutException when exceeded.
-	 * It then idles the main looper so the posted result reaches the listener. Requiring exactly
-	 * one delivery makes a listener that fires twice or never fail the test.
-	 */
-	private Object run(AsyncTask<?, ?, ?> task) throws Exception {
+	 * It then idles the main looper so the posted result reaches the listener, whichever listener
+	 * the task was given. Idling before the work has finished would find nothing posted yet.
+	 */
+	private static void await(AsyncTask<?, ?, ?> task) throws Exception {
 		task.get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Awaits the task, then requires exactly one delivery to the results list, so a listener that
+	 * fires twice or never fails the test.
+	 */
+	private Object run(AsyncTask<?, ?, ?> task) throws Exception {
+		await(task);
 		assertEquals(1, results.size());
 		return results.get(0);
 	}
@@ -162,9 +173,13 @@
 		// this field once it has shown the dialog.
 		screen.trackInfoTask = task;
 		task.execute(server.getBaseUrl() + "/live");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The statistics page is fetched in the background; the dialog only exists once that work
+		// has finished and its result has been posted to the main looper.
+		await(task);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no track info dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		String separator = System.getProperty("line.separator");
 		List<String> onAir = new ArrayList<>();
 		// currentTrack depends on elapsed time, so the title may change between requests and any
@@ -186,8 +201,8 @@
 
 	@Test
 	public void icyStreamTitleIsReadFromTheStream() throws Exception {
-		// The second argument is the lookup timeout in milliseconds, as the stalled-server test
-		// shows with 500.
+		// The second argument is the lookup timeout in milliseconds, as the stalled-server tests
+		// show with 500 and 1500.
 		IcyMetadataTask task = new IcyMetadataTask((title, station) -> results.add(Arrays.asList(title, station)),
 				10000);
 		task.execute(server.getBaseUrl() + "/live");
@@ -213,13 +228,39 @@
 
 	@Test
 	public void stalledStreamServerEndsTheIcyLookupAtItsTimeout() throws Exception {
+		// The server never answers, so only the timeout can end the lookup: ending well before it
+		// means the lookup gave up for some other reason, and ending far after it means the
+		// timeout was not applied. The 100 ms below it allow for timer rounding.
+		long elapsed = stalledIcyLookup(500);
+		assertTrue(elapsed + " ms", elapsed >= 400);
+		assertTrue(elapsed + " ms", elapsed < 5000);
+	}
+
+	@Test
+	public void stalledStreamServerWaitsForALongerTimeout() throws Exception {
+		// A lookup that kept a fixed wait of its own would pass the 500 ms case but end too early
+		// here.
+		long elapsed = stalledIcyLookup(1500);
+		assertTrue(elapsed + " ms", elapsed >= 1400);
+		assertTrue(elapsed + " ms", elapsed < 5000);
+	}
+
+	/**
+	 * Runs an ICY lookup with the given timeout against a server that accepts connections into its
+	 * backlog but never answers, checks that empty title and station are delivered, and returns
+	 * the milliseconds from starting the task to that delivery.
+	 */
+	private long stalledIcyLookup(int timeoutMillis) throws Exception {
 		// Connections wait in the backlog: the server never answers.
 		try (ServerSocket stalled = new ServerSocket(0)) {
 			// Concatenating title and station yields "" only when both arrive as empty strings,
 			// since a null would show up as "null".
-			IcyMetadataTask task = new IcyMetadataTask((title, station) -> results.add(title + station), 500);
+			IcyMetadataTask task = new IcyMetadataTask((title, station) -> results.add(title + station),
+					timeoutMillis);
+			long start = System.nanoTime();
 			task.execute("http://127.0.0.1:" + stalled.getLocalPort() + "/live");
 			assertEquals("", run(task));
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		}
 	}
 
